RecBlock does not reliably show new items at the scroll position given to submitItems. A null scroll state leaves the list wherever the previous items were scrolled, a saved state can be lost if the list is updated after the restore has run, and a running fling carries on into the new items.

After submitItems the list should settle at the given position, with null meaning the start, even if the items arrive late or behind the shimmer. Once the user scrolls, later updates must not pull the list back. A running fling should stop and report its position.

submitItems does two things today: it calls adapter.submitList(items), then posts a task that passes scrollState to layoutManager.onRestoreInstanceState through restoreScrollState. The comment there says the restore happens after the list has been laid out. Nothing in the code guarantees that, because post only puts the task on the main thread's queue. It does not wait for the adapter to take over the new list.

If the adapter computes list differences in the background, which is probably the case here, the posted task can run while the old items are still in place. The layout manager then uses the saved state for a layout of the old list and forgets it. When the new items finally arrive, nobody restores anything. Suppose the old list has 3 items, the new one has 20, and the saved state points at position 8. If the task runs early, position 8 is out of range for 3 items, the state is used up, and the 20 items appear without it.

The null case is simpler and does not depend on timing. LinearLayoutManager.onRestoreInstanceState ignores anything that is not its own saved state, so restoreScrollState(null) has no effect. If item 5 is at the left edge and submitItems is called with null and a list that still contains that item, the list can stay at item 5. I want null to give position 0 with offset 0.

This matters because the block gets reused. In the app, RecBlock is the root view of an item layout binding, so it is probably a row in an outer list and is bound to different content over time. A row that has never been scrolled has no state to pass, and null is the natural value for it. Such a row should not inherit the position of whatever the view showed before.

The obvious fix is a commit callback on submitList. I do not know that this adapter offers one, and the present call uses only the single-argument form, so I prefer not to rely on it. A longer delay on the post would only make the race rarer. What I can rely on is that the adapter notifies its data observers when items are inserted, removed or moved, because the RecyclerView itself depends on that.

So I turn the one-off restore into a request that stays open. submitItems stores a ScrollRequest holding the scroll state, and applyScrollRequest moves the list there. A wrapper is needed because null is now a meaningful position: a null scrollRequest means that nothing is requested, while a request whose scrollState is null means the start. itemsObserver calls applyScrollRequest on each structural change. In the example with 20 items, the early task may still waste a restore on the 3 old items, but the insertions apply position 8 again before the next layout.

The posted call has to stay as well. If the new list has no differences from the old one, the observer is never called, and the posted call is then the only thing that moves the list. Because the task reads scrollRequest when it runs instead of capturing a state, a task left over from an earlier submitItems applies the latest request, not an outdated one.

An open request needs a clear end, otherwise a later update would drag the user back. The scroll listener already sees every state change, and today it acts only on SCROLL_STATE_IDLE. Any other state means that a scroll has started, so that is where I drop the request. From then on, updates leave the list alone until the next submitItems. The report on idle keeps its form: the layout manager's saved state goes to onScrollStateChanged.

A fling that is still running when submitItems is called would break this rule. Its state has already changed to settling, so no new event would clear the new request, and the fling would move the list away from the requested position. I therefore call stopScroll before storing the request. That brings the state to idle, so the listener reports the position the fling reached, synchronously inside submitItems. If the list is already idle, stopScroll reports nothing. A caller that swaps its onScrollStateChanged callback before submitting would receive the old row's position in the new callback, so the binding order in callers is worth checking.

The shimmer needs its own handling. setShimmerVisible hides the RecyclerView with setVisibleOrGone, and a view that is gone is not laid out by its parent. The layout manager would then keep a pending position for as long as the shimmer is shown. If a null request were followed by a saved one in that time, the pending jump to 0 and the saved state would both be waiting, and the jump could win. So applyScrollRequest returns early while the RecyclerView is not visible, and setShimmerVisible calls it after updating the visibility. I make that call directly instead of posting it, so that the position is set before the first layout of the revealed list.

I do not observe in-place item changes. They do not shift positions, so there is nothing to correct. For moves, inserts and removals, one update can trigger several callbacks, and each repeats the same cheap call before a single layout. An empty list is harmless too, since the layout manager discards a position it cannot satisfy, and the request is still open when items arrive later.

One consequence for callers is intended but noticeable. Code that refreshes the same row with null, and relies on the position staying put, will now jump to the start. The way to keep the position is the existing one, which is to pass back the state that onScrollStateChanged last reported. The KDoc on submitItems should say what null means, and the file header needs to stop describing a single posted restore.

Tests should pin down the sequence, not only the end position. One scrolls to item 5, submits an overlapping list with null and expects item 0 at the start edge. Another replaces 3 items with 20 using a state saved at position 8, lets the update land after the posted task, and expects position 8. A third drags the list after a submit, inserts items and checks that the list does not return to the request. A fourth submits null and then a saved state while the shimmer is shown, hides it, and expects the saved position. A last one submits during a fling and expects one report and no further movement from that fling.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional title above a horizontally scrolling list of product items, with a shimmer
  * placeholder that can replace both. Items arrive through submitItems together with a saved scroll
- * state, which is restored in a task posted after submitList. When the user stops scrolling, the
+ * state. The list is kept at that position until the user scrolls, so items that are applied late
+ * or behind the shimmer still end up there. A null state stands for the start of the list, and a
+ * fling still running when new items arrive is stopped. When the user stops scrolling, the
  * current layout-manager state is handed to onScrollStateChanged, so the caller can keep it and
  * pass it back on the next submit. Item, favourite and add-to-cart taps from the adapter delegate
  * are cast to ProductItem<T> and forwarded to the matching listener properties.
@@ -32,6 +34,35 @@
         LayoutRecblockViewBinding.inflate(LayoutInflater.from(context), this)
 
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Position asked for by the last submitItems call, or null once the user has scrolled.
+     */
+    private var scrollRequest: ScrollRequest? = null
+
+    /**
+     * The adapter may apply a submitted list later than submitItems returns, so the requested
+     * position is applied again whenever items appear, disappear or move. Changes inside an item
+     * do not shift positions and are not observed.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyScrollRequest()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyScrollRequest()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyScrollRequest()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            applyScrollRequest()
+        }
+    }
+
     /**
      * isTagVisible is a lambda, so each bind reads showProductTags as it is at that moment, not
      * its value when the adapter was built.
@@ -86,6 +117,7 @@
         // already exist here.
         setupRecyclerView()
         setSpaceItemDecoration(space = R.dimen.rec_block_item_space)
+        adapter.registerAdapterDataObserver(itemsObserver)
     }
 
     private fun setupRecyclerView() {
@@ -94,37 +126,61 @@
             adapter = this@RecBlock.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Report the scroll position once scrolling has stopped
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Passes null if the RecyclerView has no layout manager; otherwise the
-                        // saved state can be stored and later given to submitItems.
-                        this@RecBlock.onScrollStateChanged(
-                            recyclerView.layoutManager?.onSaveInstanceState(),
-                        )
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        // The user decides the position from here on, so later item changes must
+                        // not bring the list back to the requested one.
+                        scrollRequest = null
+                        return
                     }
+                    // Report the scroll position once scrolling has stopped.
+                    // Passes null if the RecyclerView has no layout manager; otherwise the
+                    // saved state can be stored and later given to submitItems.
+                    this@RecBlock.onScrollStateChanged(
+                        recyclerView.layoutManager?.onSaveInstanceState(),
+                    )
                 }
             })
         }
     }
 
-    private fun restoreScrollState(scrollState: Parcelable?) {
-        layoutManager.onRestoreInstanceState(scrollState)
+    /**
+     * Moves the list to the requested position. Does nothing once the user has scrolled.
+     */
+    private fun applyScrollRequest() {
+        val request = scrollRequest ?: return
+        // A hidden RecyclerView is not laid out, so positions from several requests could pile up
+        // in the layout manager. setShimmerVisible applies the latest one when the list is back.
+        if (binding.recyclerView.visibility != VISIBLE) return
+        if (request.scrollState == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.onRestoreInstanceState(request.scrollState)
+        }
     }
 
     /**
      * Pairs with onScrollStateChanged: passing back the state it last reported restores that
-     * scroll position.
+     * scroll position. A null scrollState moves the list to its start.
      */
     fun submitItems(
         items: List<ProductItem<T>>,
         scrollState: Parcelable?,
     ) {
+        // A fling over the previous items must not carry on into the new ones. Stopping it reports
+        // the position it reached, as any other stop does.
+        binding.recyclerView.stopScroll()
+        scrollRequest = ScrollRequest(scrollState)
         adapter.submitList(items)
-        // Restore after the list has been laid out
+        // Covers a list without differences, for which itemsObserver is not called
         binding.recyclerView.post {
-            restoreScrollState(scrollState)
-        }
-    }
+            applyScrollRequest()
+        }
+    }
+
+    /**
+     * Wraps the state, because a null state is a request for the start of the list.
+     */
+    private class ScrollRequest(val scrollState: Parcelable?)
 
     fun setShimmerVisible(visible: Boolean) {
         binding.apply {
@@ -133,6 +189,8 @@
             // this visibility change ignores the text.
             titleText.setVisibleOrGone(!visible)
             recyclerView.setVisibleOrGone(!visible)
+            // Not posted, so that the list is already in position when it is first laid out
+            applyScrollRequest()
         }
     }
 
